The stored-objects test in the local storage tests spells out the same customer loader construction four times and the same "must throw when nothing is stored" check twice. The repetition buries what each step proves and lets the copies drift apart. State each idea once, keeping every check, every failure message and the use of a separate loader for each step.

The test saves a customer, loads it back, clears it and loads again, and each of those four steps builds an ObjectPreferenceLoader from the same context, Customer.TAG and Customer.class. The repetition is deliberate in one respect: the comment above the save says separate loaders prove that the values come from the preferences and not from a loader's memory. Written out in full, though, the constructor call takes up most of each line and the save, load or clear that matters sits at the far end. The second repetition is the try, fail and empty catch around a load that must throw NoSuchPreferenceFoundException, once for the cleared customer and once for the empty string.

The obvious shortcut for the first repetition is a single local loader, but that would defeat the comment: a loader that kept its last object in a field could then pass without touching the preferences. So I want a small factory method that returns a new loader on each call, with a name and a comment that say so. All four steps go through it, and the load after clear still gets a loader of its own, because it is created inside the lambda.

For the second repetition I want one helper that takes the failure message and the load to run. JUnit's assertThrows would be shorter, but it depends on the JUnit version, which I would have to check, and a plain helper avoids that question. The load is passed as a Callable because its call method may throw any Exception, so the helper can catch NoSuchPreferenceFoundException whether or not it is checked. That needs one import. Both variables captured by the lambdas, context and strings, are assigned once, so they can be captured as they are.

The outcomes should match case by case. With id 7 and nickname "Lin" saved, the load through a second loader is still compared with 7 and "Lin". After saveString(""), a loadString that throws NoSuchPreferenceFoundException is swallowed today and makes the helper return quietly. If loadString instead gave back "", today's code reaches fail with "an empty string must throw", and the helper reaches fail with that same text, since the message is passed in. The cleared customer keeps "a cleared object must throw" in the same way.

The edge to watch is an exception of another type. Today it escapes the try and breaks the test, and it must not be mistaken for the expected one, so the helper catches only NoSuchPreferenceFoundException and lets everything else through. The fail call sits after the try, so its AssertionError is not caught either. No new case is needed, because this test already pins the save, clear, empty and "abc" steps, and those assertions stay in the same order.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import bz.tsung.android.objectify.NoSuchPreferenceFoundException;
 import bz.tsung.android.objectify.ObjectPreferenceLoader;
@@ -124,29 +125,36 @@
         customer.nickname = "Lin";
         // A separate loader is used for save and for load, so the loaded values must come from the
         // preferences and not from a loader's memory.
-        new ObjectPreferenceLoader<>(context, Customer.TAG, Customer.class).save(customer);
-        Customer loaded = new ObjectPreferenceLoader<>(context, Customer.TAG, Customer.class).load();
+        newCustomerLoader(context).save(customer);
+        Customer loaded = newCustomerLoader(context).load();
         assertEquals(7, loaded.id);
         assertEquals("Lin", loaded.nickname);
 
         // After clear, load throws NoSuchPreferenceFoundException instead of returning null.
-        new ObjectPreferenceLoader<>(context, Customer.TAG, Customer.class).clear();
-        try {
-            new ObjectPreferenceLoader<>(context, Customer.TAG, Customer.class).load();
-            fail("a cleared object must throw");
-        } catch (NoSuchPreferenceFoundException expected) {
-        }
+        newCustomerLoader(context).clear();
+        assertNotStored("a cleared object must throw", () -> newCustomerLoader(context).load());
         StringPreferenceLoader strings = new StringPreferenceLoader(context, "token");
         // A saved empty string is treated as absent, so loadString throws just as it does for a
         // missing key.
         strings.saveString("");
-        try {
-            strings.loadString();
-            fail("an empty string must throw");
-        } catch (NoSuchPreferenceFoundException expected) {
-        }
+        assertNotStored("an empty string must throw", () -> strings.loadString());
         strings.saveString("abc");
         // A new loader under the same "token" key reads back what the first one saved.
         assertEquals("abc", new StringPreferenceLoader(context, "token").loadString());
     }
+
+    /** Builds a new loader on every call, so no step can read what another loader holds in memory. */
+    private static ObjectPreferenceLoader<Customer> newCustomerLoader(Context context) {
+        return new ObjectPreferenceLoader<>(context, Customer.TAG, Customer.class);
+    }
+
+    /** Fails with the message unless the load throws NoSuchPreferenceFoundException. */
+    private static void assertNotStored(String message, Callable<?> load) throws Exception {
+        try {
+            load.call();
+        } catch (NoSuchPreferenceFoundException expected) {
+            return;
+        }
+        fail(message);
+    }
 }
